When a user removes one of the server images already attached to a checked sub item, the item only forgets that URL. The add_pic_check_result table has a delete_imageUrl column, but nothing ever writes to it or reads from it. Once the item is saved and read back, there is no record of which server images were removed, so a later upload cannot tell the server to drop them. Each item should keep the list of server image URLs the user removed. That list should survive a save and reload in the same way the image paths and URLs do.

Today the model moves two groups of image data between the table and its fields. toContentValues joins imagePathList into image_paths and copies imageUrl into image_url. The Cursor load splits both columns back into imagePathList and imageUrlList. The delete_imageUrl column sits in CheckItemColumns as ITEM_EXTRA2 and in CONTENT_PROJECTION at COLUMN_INDEX_ITEM_EXTRA2. Yet the comment in toContentValues says outright that it is not written, and the comment at the top of load lists it among the columns left alone. From what I know of the program, the image grid adapter reacts to a removal by calling setImageUrl with the shortened string. So a removed server URL simply disappears, and nothing remembers that it was there.

I want the item to carry the removed URLs as a list of its own. The list is stored comma-joined in delete_imageUrl, following the convention the file already uses for image_paths, and read back into a list by the Cursor load. The column is already in the projection and its index constant already exists. Filling it therefore needs no change to the table, the query strings or the column order, and the static query helpers pick it up automatically because they all go through the Cursor load.

I considered reusing imageUrlList and imageUrl by marking removed entries inside them. That would change what image_url holds and what callers get from getImagetUrlList. The adapter subtracts that list's size from an index to find the matching local path, so polluting it would break its arithmetic. A separate field leaves the existing columns and lists exactly as they are.

The new state is a field for the list, a getter and setter, and a small method that records one removed URL. The recording method ignores null, empty and repeated URLs. A removed URL should only be asked for once, and an empty piece would round-trip to nothing anyway. It also creates the list lazily, because the three constructors and the JSON load never touch it. The method deliberately does not rewrite imageUrl or imageUrlList. The adapter already manages those itself, and keeping the two concerns apart avoids surprising any current caller.

In toContentValues, the removed list is joined with commas and written under ITEM_EXTRA2. A null or empty list gives "", which matches how a null imageUrl becomes "". Without this, the same row written through an update would lose the value. I place this next to the other plain puts, ahead of the image path join, and fix the comment so it no longer claims the column is skipped.

In the Cursor load, the column can legitimately be null. Rows saved by the current toContentValues never put anything in it. So unlike the two image columns, which are split directly, this value is checked for null first, and null reads as an empty list. Empty pieces are dropped in the same way as for the image columns, so "a,,b" gives [a, b] and "" gives []. After any Cursor load the list is never null. The opening comment of load is adjusted to name delete_imageUrl among the columns read.

As an example, take an item with imageUrl "u1.jpg,u2.jpg" where the user removes u1.jpg. Under the present lines, the adapter sets imageUrl to "u2.jpg", toContentValues writes image_url "u2.jpg" and nothing for delete_imageUrl, and a reload yields imageUrlList [u2.jpg] with no trace of u1.jpg. Under the new lines, the caller also records u1.jpg as removed, so toContentValues writes delete_imageUrl "u1.jpg". The reload then yields the removed list [u1.jpg] alongside imageUrlList [u2.jpg]. Recording u1.jpg a second time leaves the list at one entry. For an item that never had a removal, the column is written as "" and reads back as an empty list.

A test should cover four cases. First, a round trip through toContentValues and a cursor over the projection should give back the same removed URLs in the same order. Second, a null in delete_imageUrl should load as an empty list rather than throwing. Third, recording a null, empty or repeated URL should leave the list unchanged. Fourth, image_paths and image_url should come out byte for byte as before, so existing callers and the upload code see no difference.

@@ -88,6 +88,11 @@
     private ArrayList<String> imageUrlList;
     private boolean is_YPFJ;
     private String old_comments;
+    /**
+     * Server image URLs the user removed from this item, stored comma-joined in delete_imageUrl
+     * so a later upload can ask the server to drop them.
+     */
+    private ArrayList<String> deleteImageUrlList;
 
     public String getImageUrl() {
         return imageUrl;
@@ -123,6 +128,33 @@
 
     public void setImageUrlList(ArrayList<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * Returns the removed server image URLs; null until one is added, set or read from a row.
+     */
+    public ArrayList<String> getDeleteImageUrlList() {
+        return deleteImageUrlList;
+    }
+
+    public void setDeleteImageUrlList(ArrayList<String> deleteImageUrlList) {
+        this.deleteImageUrlList = deleteImageUrlList;
+    }
+
+    /**
+     * Records one removed server image URL; null, empty and repeated URLs are ignored. imageUrl
+     * and imageUrlList are left for the caller to update.
+     */
+    public void addDeletedImageUrl(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if (deleteImageUrlList == null) {
+            deleteImageUrlList = new ArrayList<String>();
+        }
+        if (!deleteImageUrlList.contains(url)) {
+            deleteImageUrlList.add(url);
+        }
     }
 
     public AddPicBaseStationItem(String number, String title) {
@@ -150,13 +182,25 @@
      */
     public ContentValues toContentValues(Context context, String bs_id) {
         // The sub item's number goes into pro_id, which the Cursor load and the static queries use
-        // to find it again; context is not read and delete_imageUrl is not written.
+        // to find it again; context is not read.
         ContentValues values = new ContentValues();
         values.put(CheckItemColumns.ITEM_BS_ID, bs_id);
         values.put(CheckItemColumns.ITEM_PRO_ID, number);
 
         values.put(CheckItemColumns.ITEM_CHECKOUT_STATUS, checkoutResult);
         values.put(CheckItemColumns.ITEM_COMMENTS, comments);
+
+        // Removed server URLs are joined like the image paths; a null or empty list gives "".
+        String deletedUrls = "";
+        if (null != deleteImageUrlList) {
+            for (String deletedUrl : deleteImageUrlList) {
+                if (deletedUrls.length() > 0) {
+                    deletedUrls += ",";
+                }
+                deletedUrls += deletedUrl;
+            }
+        }
+        values.put(CheckItemColumns.ITEM_EXTRA2, deletedUrls);
 
         String Paths = "";
         // Paths are joined with commas, e.g. [a.jpg, b.jpg] gives "a.jpg,b.jpg" and a null or
@@ -196,9 +240,20 @@
      */
     @Override
     public AddPicBaseStationItem load(Context context, Cursor cursor) {
-        // Only pro_id, status, comments and the two image columns are read; bs_id,
-        // delete_imageUrl, title and the names stay as they were.
+        // Only pro_id, status, comments, the two image columns and delete_imageUrl are read;
+        // bs_id, title and the names stay as they were.
         number = cursor.getString(COLUMN_INDEX_ITEM_PRO_ID);
+        // delete_imageUrl may be null in rows saved without it, so null reads as an empty list;
+        // empty pieces are dropped as for the image columns.
+        String strDeletedUrl = cursor.getString(COLUMN_INDEX_ITEM_EXTRA2);
+        deleteImageUrlList = new ArrayList<String>();
+        if (strDeletedUrl != null) {
+            for (String deletedUrl : strDeletedUrl.split(",")) {
+                if (!deletedUrl.equals("")) {
+                    deleteImageUrlList.add(deletedUrl);
+                }
+            }
+        }
         checkoutResult = cursor.getInt(COLUMN_INDEX_ITEM_CHECKOUT_STATUS);
         comments = cursor.getString(COLUMN_INDEX_ITEM_COMMENTS);
         String strImagePath = cursor.getString(COLUMN_INDEX_ITEM_IMAGE_PATHS);
